After verifying the OTP, the screen gives feedback only when the server answers "success" or "Please try again.". Any other reply, such as a rejected or expired code, and any body that cannot be parsed just closes the progress dialog and leaves the user on the OTP screen with no explanation. The user should always be told why they are still there.

Today `onResponse` dismisses `sendingProgressDialog` and parses the body. It handles exactly two `msg` values. "success" stores the preferences and opens `MainActivity`. "Please try again." shows an indefinite snackbar with an Ok action. Any other `msg` falls through the if/else-if with no branch. A body that is not JSON, or JSON without `msg`, lands in the catch block, which only prints the stack trace. Either way the dialog disappears and nothing else happens. To the user, a wrong code looks the same as a lost request.

I want two things. First, a final else branch that shows whatever `msg` text the server sent, since the server is best placed to word a rejection. Second, the catch block should show a generic "Unable to verify OTP, please try again" message. If `msg` is present but blank, showing it would produce an empty snackbar, so a trimmed-empty message falls back to the same generic text. I could have mapped specific server strings to local texts, but the code only knows the two strings it already checks. Guessing others would rest on nothing, so passing the server text through is the honest choice.

All three snackbars should look and behave the same: indefinite, with an "Ok" action wired to `OtpNoOpClickListener.instance`. So I pull the three snackbar lines into a small private helper that takes the message. The existing retry branch then calls it with the unchanged text "Unable to login, please try again later". Its text, duration and action stay exactly as they are. The existing test that feeds `{"msg":"Please try again."}` therefore gets the same result. The helper keeps the existing comment about Ok clearing no input.

One edge case needs care. A success reply missing `user_id` throws after `mobile` and `check_Key` were already applied, and it also reaches the catch block. It will now show the generic failure snackbar instead of silently staying put. That is more honest, but the preferences still hold those two values. The comment on that line says the exception "is only printed", and the file header says other messages and unparsable bodies leave the screen unchanged. Both become false, so I reword them. A test should pin down three cases. `{"msg":"Invalid code"}` should produce a snackbar carrying that text. `{"msg":"  "}` and a non-JSON body should both produce the generic text. The retry case should still produce its old text.

Take a reply like `{"msg":"Invalid code"}`. Under the present lines the dialog closes and nothing is shown. Under the new lines an indefinite snackbar reads "Invalid code" with an Ok button. For a body such as `<html>` the present code prints a JSONException and shows nothing. The new code prints the same trace and then shows "Unable to verify OTP, please try again".

@@ -2,7 +2,7 @@
  * Handles the server's JSON reply after OTP verification, dismissing the sending dialog first. On
  * success it stores mobile, check_Key set to true and the server's user_id in the preferences
  * file, then replaces the task with the main screen. A retry message shows an indefinite snackbar.
- * Other messages and unparsable bodies leave the screen unchanged.
+ * Other messages are shown as the server words them, and unparsable bodies show a generic failure.
  */
 package app.login.handlers;
 
@@ -43,7 +43,7 @@
                 editor2.putBoolean("check_Key", true);
                 editor2.apply();
                 // A success reply without user_id throws here, after mobile and check_Key were
-                // already applied. The JSONException is only printed.
+                // already applied. The JSONException is printed and the generic failure is shown.
                 String userId = jsonObject.getString("user_id");
                 SharedPreferences.Editor editor3 = context.getSharedPreferences("MyPrefsPICAGGO", Context.MODE_PRIVATE).edit();
                 editor3.putString("user_id", userId);
@@ -55,13 +55,26 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else if (jsonObject.getString("msg").equals("Please try again.")) {
-                Snackbar snackbar = Snackbar.make(activity.contentView, "Unable to login, please try again later", Snackbar.LENGTH_INDEFINITE);
-                // Ok uses the no-op listener, so unlike the login screen no input is cleared.
-                snackbar.setAction("Ok", OtpNoOpClickListener.instance);
-                snackbar.show();
+                showSnackbar("Unable to login, please try again later");
+            } else {
+                // Any other reply, such as a rejected code, is shown as the server words it.
+                String message = jsonObject.getString("msg");
+                if (message.trim().isEmpty()) {
+                    message = "Unable to verify OTP, please try again";
+                }
+                showSnackbar(message);
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
+            // Without this the user would stay on this screen with no sign that verification failed.
+            showSnackbar("Unable to verify OTP, please try again");
         }
     }
+
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(activity.contentView, message, Snackbar.LENGTH_INDEFINITE);
+        // Ok uses the no-op listener, so unlike the login screen no input is cleared.
+        snackbar.setAction("Ok", OtpNoOpClickListener.instance);
+        snackbar.show();
+    }
 }
